Downloading to a file does too much work for each block received. Every read of at most 8 KB causes its own file write and its own progress callback, run on the thread that should be fetching data, so large downloads pay for bookkeeping no listener needs. Make the transfer cheaper per byte. Progress should arrive for the first data, then no more than about five times a second, and always for the final size of a completed download. Each report must match what is already in the file. After a failed download, the last report may trail the received bytes slightly.

The cost sits in the copy loop of `writeFile`. Each pass reads into an 8192-byte array, writes whatever arrived straight to a bare `FileOutputStream`, reads the clock, computes a speed and sends a progress message. None of these steps is slow alone, but all of them run once per read, and a read often returns far less than the array can hold.

The message is the part that grows worst. Every one carries a new `Object[]` with three boxed values, and the class comment says `sendMessage` calls `handleMessage` directly, so everything is handled on the thread running the request. Whatever a listener does in `onProgress` therefore delays the next read. I know of a handler subclass in the HTTP client manager that overrides `onProgress` and calls through to it, so this path is in real use.

A body of 10,485,760 bytes makes the scale clear. If every read fills the present array, that is 1280 reads, 1280 writes to the file and 1280 progress messages. If reads come back with 1400 bytes each, there are about 7490 of each. A person watching a progress bar can use only a handful of those updates per second.

I want to separate three rates that are tied together today: how often I read, how often I write to the file, and how often I report. Reading gets a 32 KB array, so one call can take more when more is waiting. Writing goes through a 64 KB `BufferedOutputStream`, so small reads are gathered first. Reporting is gated by time, with at least 200 ms between the end of one report and the start of the next timed one.

With the same 10,485,760 bytes and full reads, the new loop makes 320 reads, and two of them fit exactly into one 65,536-byte write, so about 160 writes carry the data. If the transfer lasts two seconds, there are at most twelve reports: the first, up to ten timed ones, and the final one. Each report also empties the write buffer, which can add a write per report, still far below 1280. With 1400-byte reads, 46 of them fit in the buffer before the next forces a write, unless a report empties it sooner.

Reporting every so many bytes instead of every so many milliseconds is the obvious alternative, and I decide against it. A byte step that suits a fast link leaves a slow one silent for a long time, and one that suits a slow link floods a fast one. A percentage step fails as well, because `getContentLength` is negative when the server sends no length. Time is the only measure that behaves alike in all these cases.

The first block is always reported, whatever the clock says. A listener then learns the total size as early as it can, and a small download behaves as before: a 5000-byte body that arrives in one read gives one report with a current size of 5000, both now and afterwards. The check for this is simply that nothing has been reported yet.

The end needs care too, because the last block will usually arrive inside the 200 ms window. After the loop I compare the bytes received with the bytes last reported and send one more report if they differ. Take 20,000 bytes that arrive as 12,000 and then 8000 within 50 ms. Today the 8192-byte limit splits the first part, so reports come at 8192, 12,000 and 20,000. With the new loop they come at 12,000 and 20,000, and if 50 ms have passed the final speed is 20,000 * 1000 / 50, or 400,000 bytes per second. An empty body still produces no report, since both counters stay at zero.

Buffered writing brings a subtle hazard: a listener could be told about bytes that still sit in memory. Today the write happens before the report, so the file already holds `current` bytes when the callback runs, and something that opens the growing file could rely on that. I keep it true by flushing before each progress message. At no more than about five timed flushes a second, this costs almost nothing and leaves the benefit of the buffer intact.

The same flush matters for errors. Some older versions of `FilterOutputStream.close()` ignore an exception from the flush they perform, so a full disk could lose the tail of a file while the download looked successful. Because the closing report flushes explicitly inside the `try`, and because equal counters mean the previous report has already flushed everything, a completed loop never leaves unwritten bytes to `close()`. A failed write of the tail surfaces as an `IOException` from `writeFile`, as it does when the write is direct. If a read fails midway, the `finally` block still closes the stream, which pushes out the buffered part.

For the gate I use `System.nanoTime()`, not the wall clock. If the device's time is set back by an hour during a download, a gate based on `currentTimeMillis` would hold back every timed report for that hour. The speed calculation keeps its present wall-clock arithmetic and its floor of 1 ms, so the figure keeps its meaning as an average since the start. I take the gate's new starting point after the callback returns, so a listener that needs 300 ms per call does not end up being called for every block.

Callers will notice two things. There are fewer callbacks, so anything that treats each `onProgress` call as one block, or draws a dense speed curve from them, will see coarser data; whether any subclass does that still has to be checked. Also, if a transfer breaks or stalls between reports, the last reported size can lag behind what was received. I accept that rather than sending an extra report on the way to a failure, since only a finished download needs an exact final figure. The comments at the top and on `onProgress` should say so.

I move the speed arithmetic and the message into one private method, since the loop and the closing step both need them and must not drift apart. It takes the stream as well, so that nobody can send a report without flushing first. The message keeps its code and its three values in the same order, so the unpacking of the payload needs no change. The file is still opened ahead of the null check, so a response with no entity leaves an empty file as it does today.

A test can feed an entity whose stream hands out many small blocks and check that the file matches byte for byte, that reported sizes strictly increase, that the last one equals the full length, and that far fewer reports than blocks arrive. Inside `onProgress` it should compare the file's length with `currentSize`. Further cases should cover an empty body with no report, a single-block body with exactly one, an unknown length, and a stream that throws midway while the file still keeps the bytes received before the error.

@@ -1,5 +1,6 @@
 /*
- * Streams a successful response body to filePath and sends a progress message after every buffer,
+ * Streams a successful response body to filePath through a write buffer. Progress messages are sent
+ * for the first data read, then no closer together than a fixed interval, and for the final size,
  * then reports the outcome as success or failure. sendMessage is overridden to call handleMessage
  * directly, so every message is handled synchronously on the thread running the request.
  * handleMessage unpacks each Object[] payload into onSuccess, onFailure or onProgress, which
@@ -10,6 +11,7 @@
 
 import android.os.Message;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,23 @@
 	 * Message code that handleMessage routes to onProgress.
 	 */
 	protected static final int PROGRESS_MESSAGE = 4;
+
+	/**
+	 * Most bytes taken from the response in one read.
+	 */
+	private static final int READ_BUFFER_SIZE = 32 * 1024;
+
+	/**
+	 * Bytes gathered before they are written to the file. Reads often return far less than they ask
+	 * for, so this is what keeps the number of file writes down.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Shortest pause between two timed progress messages, 200 ms. Callbacks run on the download
+	 * thread, so each one holds up the next read.
+	 */
+	private static final long PROGRESS_INTERVAL_NANOS = 200 * 1000000L;
 
 	private String filePath = null;
 
@@ -73,29 +92,54 @@
 		long total = entity == null ? 0 : entity.getContentLength();
 		long current = 0;
 		long start = System.currentTimeMillis();
+		// Size given in the last progress message, 0 while none has been sent.
+		long reported = 0;
+		// Taken from nanoTime, so setting the device clock cannot hold back progress messages.
+		long lastReport = 0;
 		// The file is opened before the null check, so a response with no entity leaves an empty
 		// file.
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
 		try {
 			if (entity == null) {
 				return;
 			}
 			InputStream in = entity.getContent();
-			byte[] buf = new byte[8192];
+			byte[] buf = new byte[READ_BUFFER_SIZE];
 			int len;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 				current += len;
-				// At least 1 ms so the speed never divides by zero; e.g. 16,384 bytes after 500 ms
-				// gives 16,384 * 1000 / 500 = 32,768 bytes/s.
-				long elapsed = Math.max(1, System.currentTimeMillis() - start);
-				// 速度：字节/秒
-				sendMessage(obtainMessage(PROGRESS_MESSAGE, new Object[] { total, current, current * 1000 / elapsed }));
+				// The first data is always reported, so the total size is known early.
+				if (reported == 0 || System.nanoTime() - lastReport >= PROGRESS_INTERVAL_NANOS) {
+					sendProgress(out, total, current, start);
+					reported = current;
+					// Read again after the callback, so a slow one is not repeated for every buffer.
+					lastReport = System.nanoTime();
+				}
+			}
+			// The last data usually falls inside the interval. When the sizes are equal, the
+			// previous message has already flushed everything.
+			if (reported != current) {
+				sendProgress(out, total, current, start);
 			}
 			in.close();
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Flushes out and then sends one progress message, so the file already holds current bytes when
+	 * onProgress runs.
+	 */
+	private void sendProgress(OutputStream out, long total, long current, long start) throws IOException {
+		// A failed write has to surface here, because close() may ignore it on older platforms.
+		out.flush();
+		// At least 1 ms so the speed never divides by zero; e.g. 16,384 bytes after 500 ms
+		// gives 16,384 * 1000 / 500 = 32,768 bytes/s.
+		long elapsed = Math.max(1, System.currentTimeMillis() - start);
+		// 速度：字节/秒
+		sendMessage(obtainMessage(PROGRESS_MESSAGE, new Object[] { total, current, current * 1000 / elapsed }));
 	}
 
 	@Override
@@ -140,8 +184,11 @@
 	}
 
 	/**
+	 * 下载进度。收到首批数据时调用一次，之后每秒最多约5次，下载完成时保证报告过最终大小；
+	 * 下载失败时，最后一次报告的大小可能略小于实际收到的字节数
+	 * 
 	 * @param totalSize 总字节数，未知时为-1
-	 * @param currentSize 已下载字节数
+	 * @param currentSize 已下载字节数，调用时这些字节已写入文件
 	 * @param speed 平均速度，字节/秒
 	 */
 	public void onProgress(long totalSize, long currentSize, long speed) {
